Double taps in the scan header menu run actions twice. A tapped dropdown item stays on screen until the next recomposition, so a second tap in the same frame closes the already-closed menu again and repeats the action: logout runs twice, the browser view opens twice, and the diagnostics export starts twice. The about dialog's support button has the same problem. A tap that lands just after the user dismissed the menu or dialog also still acts. Each tap should run its action only while its menu or dialog is still open.

Two remembered flags drive this menu: menuOpen and aboutOpen. The icon button sets menuOpen. Each dropdown item gets its click handler from item(), which sets menuOpen to false and then invokes the action. The about dialog's support button calls closeAbout, which sets aboutOpen to false, and then runs the diagnostics export built by support(context, composer). None of these handlers looks at the flag before acting. They only write to it.

That matters because of how the dropdown disappears. The comment above the block says the dropdown and its items exist in the tree only while menuOpen is true. That holds for the next composition, but not at the moment of the tap. After the first tap writes false, the DropdownMenu and DropdownMenuItem nodes stay where they are until the composer runs again. Until then, their onClick lambdas are still attached and still reachable. A second tap on the same item in that window writes false again, which changes nothing, and then calls action.invoke() a second time.

Take two quick taps on the support item before a frame passes. Today the first tap sets menuOpen to false and calls ScanFlowsKt.sendDiagnostics with the composer's effectScope. The second tap does the same, so two exports run side by side in the same scope. The same two taps on the logout item call onLogout twice, and on one of the browse items they call startActivity twice with the same ACTION_VIEW intent, which opens two views. A tap outside the menu fires onDismiss. If an item tap lands in the same frame right after that, it still runs its action, even though the user had just closed the menu.

The dialog works the same way. closeAbout.invoke() clears aboutOpen, but the TextButton node and its onClick survive until recomposition. A second tap reaches support(context, composer).invoke() again.

The fix is to make the flag itself decide which tap counts. I will add a small private helper, claim(ft1 open). If open currently holds false, it returns false. Otherwise it sets the flag to false and returns true. The item handler returns kotlin.Unit.INSTANCE without calling the action when claim(menuOpen) is false. The dialog's support handler does the same with claim(aboutOpen). In the first example, the first tap finds menuOpen true, clears it and runs the export. The second tap finds it false and does nothing, so there is one export. After a dismiss, the item tap finds false and nothing runs.

This relies on getValue returning, right after a setValue in the same click on the main thread, the value just written. The file does not yet rely on that pairing, since until now it reads the flags only during composition. Each handler is a single lambda that runs to completion, so no other tap can slip in between the read and the write inside claim. The check and the clear act as one step for the purposes of this menu.

I considered other approaches. A time-based debounce would need a clock, and it would pick an arbitrary interval that is either too short to stop a fast double tap or long enough to swallow a genuine second use after reopening the menu. A separate "already handled" flag per item would add more remembered slots. The remember comment warns that slot order must stay fixed, and every new slot is one more thing to keep in order. The flag that already says whether the menu or dialog is open is exactly the right signal: an item should act only if its menu was open when it was tapped. No new state is needed.

The guard goes in item() rather than in each action, so all six menu entries get it: onLogout, the about opener, support, onSettings and both browse intents. The about opener is itself an action passed through item(). It claims menuOpen and then sets aboutOpen to true, so opening the dialog from a stale tap is blocked too. The existing comment in item() still holds. The menu is closed before the action runs, so it stays closed even if the action throws. The close happens inside claim now, but still before the action.

In the dialog branch, closeAbout is still passed to ki3.a as the dismiss callback. Dismissing stays unconditional, which is correct because clearing an already cleared flag is harmless. Only the support button changes, from "close, then export" to "export only if this tap closed the dialog". The visible order is the same: the dialog is closed before the export starts.

The icon button's openMenu is left alone. It only sets menuOpen to true, and doing that twice is idempotent. Ignoring a second tap there would gain nothing. The onDismiss handler built by close(menuOpen) also stays as it is. Its job is only to clear the flag, and clearing twice is fine.

Callers see nothing new in the signature. ScanHeaderMenu.a keeps its parameters, and the existing call passing the cached menu action, onSettings, a null modifier, the composer and the shifted flags compiles and behaves as before for single taps. The only observable difference is that onLogout and onSettings, and the file's own actions, now run at most once per opening of the menu or dialog. I also have to fix the comments that would otherwise overstate things. The file header will say that only the tap which clears the flag runs its action. The comment above the dropdown block will note that removal waits for the next recomposition. The dialog comment and the doc on item() will say the action depends on the flag still being set.

A test should build the menu once with menuOpen set, take the onClick of one DropdownMenuItem and invoke it twice without recomposing. It should assert that the action ran exactly once and that menuOpen reads false. A second case should invoke the DropdownMenu's onDismiss first and then an item's onClick, and assert that the action never ran. A third case should open the about dialog, invoke the TextButton's onClick twice, and check that sendDiagnostics was reached once and that aboutOpen is false. Finally, reopening the menu through the icon button and tapping the same item again should run the action a second time, which shows the guard is tied to each opening and not permanent.

@@ -2,6 +2,9 @@
  * Draws the header's menu button and, driven by two remembered flags, the dropdown and the about
  * dialog. The button sets menuOpen, each dropdown item clears menuOpen before running its action,
  * and the about item sets aboutOpen, which the dialog's dismiss and its support button clear.
+ * A tap runs its action only if it is the tap that clears the flag: further taps that land before
+ * recomposition removes the tapped node, or after a dismiss, find the flag already cleared and do
+ * nothing, so a double tap never logs out twice, opens two views or starts two exports.
  * Support, from the menu or from the dialog, launches the diagnostics export in the composer's
  * effectScope. The last two items open browser views.
  */
@@ -44,7 +47,8 @@
         new TaggedFunction2(6).invoke(composer, 0);
         composer.end(true);
         // The dropdown and its items exist in the tree only while menuOpen is true, so closing the
-        // menu removes them.
+        // menu removes them. The removal waits for the next recomposition, so until then the items
+        // can still be tapped; item() therefore checks menuOpen itself before running an action.
         if ((Boolean) menuOpen.getValue()) {
             LayoutNode menu = composer.emit("DropdownMenu", ModifierCompanion.INSTANCE);
             menu.onDismiss = close(menuOpen);
@@ -64,11 +68,14 @@
         if ((Boolean) aboutOpen.getValue()) {
             fw0 closeAbout = close(aboutOpen);
             // The dialog's support button closes the dialog first, then starts the same
-            // diagnostics export as the menu item.
+            // diagnostics export as the menu item. Only the tap that finds the dialog still open
+            // starts it; a second tap before recomposition, or one after the dismiss, does nothing.
             p30 supportButton = rb2.T(-1349152391, (Function2) (inner, flags) -> {
                 LayoutNode node = ((ComposerImpl) inner).emit("TextButton", ModifierCompanion.INSTANCE);
                 node.onClick = () -> {
-                    closeAbout.invoke();
+                    if (!claim(aboutOpen)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     return support(context, composer).invoke();
                 };
                 new TaggedFunction2(14).invoke(inner, 0);
@@ -95,6 +102,18 @@
         return (ft1) state;
     }
 
+    /**
+     * Clears open and reports whether it was set. Only the first tap after the flag was set gets
+     * true, so taps on a node that recomposition has not yet removed are told to do nothing.
+     */
+    private static boolean claim(ft1 open) {
+        if (!(Boolean) open.getValue()) {
+            return false;
+        }
+        open.setValue(Boolean.FALSE);
+        return true;
+    }
+
     private static fw0 close(ft1 open) {
         return () -> {
             open.setValue(Boolean.FALSE);
@@ -102,13 +121,18 @@
         };
     }
 
-    /** One menu item: its label is TaggedFunction2's kind; a tap closes the menu, then runs action. */
+    /**
+     * One menu item: its label is TaggedFunction2's kind; a tap closes the menu, then runs action,
+     * but only if the menu was still open, so a repeated or late tap runs nothing.
+     */
     private static void item(ComposerImpl composer, int kind, ft1 menuOpen, fw0 action) {
         // The menu is closed before the action runs, so it is already closed even if the action
         // throws.
         LayoutNode node = composer.emit("DropdownMenuItem", ModifierCompanion.INSTANCE);
         node.onClick = () -> {
-            menuOpen.setValue(Boolean.FALSE);
+            if (!claim(menuOpen)) {
+                return kotlin.Unit.INSTANCE;
+            }
             return action.invoke();
         };
         new TaggedFunction2(kind).invoke(composer, 0);
